The minimum and maximum that a table column reports for a numeric data field are often wrong. Real bounds are truncated toward zero, so -1.5 to 99.9 comes out as -1 to 99 and valid values fall outside the column's range. Decimal bounds are cut with a plain long conversion, so very large decimals can come out as unrelated numbers. A decimal limit that sets only one end gives the column no bounds at all. A real bound that is not a number comes out as 0.

Wanted: whole-number bounds that enclose the data field's range and stay within the range of a long. Each decimal end should be used on its own. A bound that is not a number should leave that side of the column unset. Integer limits stay as they are.

The REST mapping of a table column asks the column for the numeric range of the field it shows through setColumnMaxMin. The method looks up the data field and takes its limit. It then copies the low and high range onto the REST Column with setMinimum and setMaximum. There are three branches: integer, real and decimal. The integer branch passes the two ends through as they are, and it is fine.

The real branch casts each end to long. Its own comment says this drops fractions toward zero, and gives -1.5 to 99.9 becoming -1 and 99. That rounding moves the two ends in whatever direction zero lies, so it is not consistent. For a negative minimum it raises the bound: -1.5 becomes -1, and -1.5 or -1.2 are now below the column's minimum. For a positive maximum it lowers the bound: 99.9 becomes 99, so 99.5 is now above the maximum. For a positive minimum such as 0.5 it loosens the bound to 0. The column's range is therefore sometimes narrower than the field's and sometimes wider. A client that checks typed values against it can reject input the server would accept.

The decimal branch has two problems. First, it calls longValue() on each end. The ends are Number objects, probably BigDecimal given how they are null-checked and converted. For a BigDecimal, longValue() keeps only the low 64 bits of the integer part. A high range of 1E+20 then comes out as 7766279631452241920, which is a smaller and arbitrary maximum rather than anything near the real limit. Second, the branch only runs when both ends are non-null. A decimal field that only sets a floor, or only a ceiling, gives the column no bounds on either side.

I want the REST column to always get whole numbers that enclose the field's range: the minimum rounded down, the maximum rounded up. Any value the data field accepts then also lies within the column's bounds, and the server stays the final check for values that fall in the gap. I considered rounding inward, ceiling the minimum and flooring the maximum. That would guarantee every whole number inside the column's bounds is valid. But it blocks legitimate fractional input at the edges, which is the failure I am trying to remove. Outward rounding only errs toward letting the server decide.

For the real example, -1.5 to 99.9 now gives -2 and 100, where today it gives -1 and 99. A decimal high range of 1E+20 now gives Long.MAX_VALUE instead of 7766279631452241920. A decimal limit with a low of 10 and no high today leaves the column with neither bound. It will now set the minimum to 10 and leave the maximum untouched.

The conversion belongs in one private static helper that takes a Number and a RoundingMode and returns a Long. A Long, an Integer, a Short or a Byte already holds a whole value that fits, so its longValue() is returned directly. A BigDecimal is used as it is. Anything else goes through doubleValue(). A NaN gives null, meaning no bound. An infinity gives Long.MAX_VALUE or Long.MIN_VALUE by sign. Any other double becomes a BigDecimal through new BigDecimal(double). That keeps the exact binary value, so 99.9 still rounds up to 100 and not to 99. The BigDecimal is then compared against the range of a long, held in two static BigDecimal constants, and clamped to Long.MIN_VALUE or Long.MAX_VALUE if it lies at or beyond either end. Only inside that range is it rounded with setScale(0, mode) and converted with longValue(). Because of the clamping, longValue() can no longer wrap.

Clamping before rounding matters at the very edge. A ceiling of 9223372036854775806.5 is below Long.MAX_VALUE, rounds up to exactly Long.MAX_VALUE, and still fits. A value at or above Long.MAX_VALUE never reaches setScale at all. The same holds on the negative side with FLOOR. Outward rounding can only widen a range, so a well-formed range cannot become inverted.

A second small helper takes the column and the two ends, converts each end that is not null, and sets only the sides that come out non-null. Both the real and the decimal branch go through it. For the real branch the primitive ends are boxed into the Number parameter. The direct cast to long compiles today, so they are probably double and box to Double. The decimal branch passes its ends as they are. That removes the both-ends condition from the decimal branch, and with it the comment that describes it, which would otherwise be false. The real branch's comment about truncation also becomes false and is replaced by one describing outward rounding.

The NaN case changes behaviour slightly. Casting NaN to long gives 0, so today a NaN real bound sets the column's bound to 0. With the helper returning null it leaves that side unset, which says what a NaN bound really means: no usable bound. Infinite real bounds already saturate with the cast, and they still give Long.MAX_VALUE or Long.MIN_VALUE, so nothing changes there. A real range whose ends are ordinary whole numbers, such as 0 to 100, gives the same 0 and 100 as before.

The integer branch stays as it is. Its values are already whole, and the REST mapping depends on it today. The unreadable-field path is also unchanged: getDataField still returns null, the limit is null, no branch matches, and the column keeps whatever it had. setMinimum and setMaximum already accept the long the real branch produces, so passing a long from the new helper works whether their parameters are primitive or boxed.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. The class header comment lists setColumnMaxMin among the methods built on getDataField. I add a sentence there saying the column gets whole-number bounds that enclose the field's range. The method's own doc comment grows to describe the rounding, the clamping and the per-end handling.

A test should pin down several cases. A real range of -1.5 to 99.9 should give -2 and 100, and 0.5 to 0.5 should give 0 and 1. A decimal range with a high of 1E+20 should give Long.MAX_VALUE, and a low of -1E+20 should give Long.MIN_VALUE. A decimal limit with only one end set should set only that side. Whole-number real ends should be unchanged. Integer limits should still be copied through exactly. A test with a mock Column whose minimum is preset can confirm that a null or NaN end leaves that side alone.

@@ -5,7 +5,8 @@
  * mode and passes the rest to GoatField. getDataField finds the definition of the shown field, on
  * the table's own form when the table names one, and getMDataFieldDataType, getMDataAlignment,
  * getMHeaderAlignment and setColumnMaxMin all build on it, so each of those calls may read a
- * form's field cache. getImageURL turns an image value into a URL.
+ * form's field cache. setColumnMaxMin hands the REST column whole-number bounds that enclose the
+ * data field's range. getImageURL turns an image value into a URL.
  */
 package com.prilevel.arsys.goat.field;
 
@@ -22,6 +23,8 @@
 import com.prilevel.arsys.goat.GoatException;
 import com.prilevel.arsys.rest.domain.Column;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.logging.Level;
 
 /**
@@ -38,6 +41,10 @@
 	static final int AR_DPROP_SORT_DIR = 38;
 	/** The justification of the column's values, as TrimField reads it. */
 	static final int AR_DPROP_JUSTIFY = 90;
+
+	/** The range of a long, against which a bound is held before it is rounded. */
+	private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+	private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 
 	/**
 	 * The ID of the field whose values the column shows, taken from the column limit; 0 when the
@@ -464,7 +471,13 @@
 		return mFunc;
 	}
 
-	/** Sets the minimum and maximum of a numeric column's data field on the REST column. */
+	/**
+	 * Sets the minimum and maximum of a numeric column's data field on the REST column. The REST
+	 * column takes whole numbers, so a fractional bound is widened to the enclosing whole number
+	 * (the minimum rounded down, the maximum rounded up) and a bound at or beyond the range of a
+	 * long is held at Long.MIN_VALUE or Long.MAX_VALUE; a value the data field accepts is then
+	 * never outside the column's bounds.
+	 */
 	public void setColumnMaxMin(FieldGraph.Node node, Column column)
 	{
 		// Reads the data field the same way as the alignment methods; an unreadable field gives a
@@ -478,18 +491,62 @@
 		}
 		else if (limit instanceof RealLimitInfo)
 		{
-			// The cast to long drops fractions toward zero: a real range of -1.5 to 99.9 is sent
-			// as -1 and 99.
-			column.setMinimum((long)((RealLimitInfo)limit).getLowRange());
-			column.setMaximum((long)((RealLimitInfo)limit).getHighRange());
-		}
-		else if (limit instanceof DecimalLimitInfo && ((DecimalLimitInfo)limit).getLowRange() != null && ((DecimalLimitInfo)limit).getHighRange() != null)
-		{
-			// Used only when the decimal limit has both ends; a limit with either end null leaves
-			// the column unchanged.
-			column.setMinimum(((DecimalLimitInfo)limit).getLowRange().longValue());
-			column.setMaximum(((DecimalLimitInfo)limit).getHighRange().longValue());
-		}
+			// Rounded outward: a real range of -1.5 to 99.9 is sent as -2 and 100, so -1.5 and 99.9
+			// themselves stay inside the column's bounds. A bound that is not a number leaves that
+			// side of the column unchanged.
+			setBounds(column, ((RealLimitInfo)limit).getLowRange(), ((RealLimitInfo)limit).getHighRange());
+		}
+		else if (limit instanceof DecimalLimitInfo)
+		{
+			// Each end is used on its own: a decimal limit with only one end set still bounds the
+			// column on that side, and a null end leaves that side of the column unchanged.
+			setBounds(column, ((DecimalLimitInfo)limit).getLowRange(), ((DecimalLimitInfo)limit).getHighRange());
+		}
+	}
+
+	/**
+	 * Sets the whole-number bounds enclosing low and high on the REST column; a null end, or one
+	 * that gives no whole-number bound, leaves that side of the column unchanged.
+	 */
+	private static void setBounds(Column column, Number low, Number high)
+	{
+		Long minimum = low == null ? null : toWholeBound(low, RoundingMode.FLOOR);
+		Long maximum = high == null ? null : toWholeBound(high, RoundingMode.CEILING);
+		if (minimum != null)
+			column.setMinimum(minimum.longValue());
+		if (maximum != null)
+			column.setMaximum(maximum.longValue());
+	}
+
+	/**
+	 * The whole number a range end is rounded to with mode, held within the range of a long; null
+	 * when the end is not a number (NaN). E.g. 99.9 with CEILING gives 100, -1.5 with FLOOR gives
+	 * -2, and a decimal of 1E+20 gives Long.MAX_VALUE.
+	 */
+	private static Long toWholeBound(Number value, RoundingMode mode)
+	{
+		// Whole-number types need no rounding and already fit a long.
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return Long.valueOf(value.longValue());
+		BigDecimal exact;
+		if (value instanceof BigDecimal)
+			exact = (BigDecimal)value;
+		else
+		{
+			double d = value.doubleValue();
+			if (Double.isNaN(d))
+				return null;
+			if (Double.isInfinite(d))
+				return Long.valueOf(d > 0 ? Long.MAX_VALUE : Long.MIN_VALUE);
+			// new BigDecimal(double) keeps the exact binary value, so 99.9 still rounds up to 100.
+			exact = new BigDecimal(d);
+		}
+		// Held to the range of a long before rounding, so longValue below cannot wrap around.
+		if (exact.compareTo(LONG_MIN) <= 0)
+			return Long.valueOf(Long.MIN_VALUE);
+		if (exact.compareTo(LONG_MAX) >= 0)
+			return Long.valueOf(Long.MAX_VALUE);
+		return Long.valueOf(exact.setScale(0, mode).longValue());
 	}
 
 	/** The display type of the column as the REST client takes it (1 editable). */
